Scrolling comments can only travel from right to left. Both the position formula and the regions used for collision checks assume that direction, and the region the comment ends in is fixed just off the left edge. Some comment styles need to travel the other way, entering from the left and leaving past the right edge. I want a scrolling comment that can be created to run left to right, with movement and overlap checks that match that direction. Existing comments and the current way of creating them must behave exactly as they do today.

Today `ScrollingComment` models one motion only. `applySpeed` computes a speed magnitude from the distance `getWidth() + x`, scaled by `speedScale` and divided by `getDuration()`. The duration is probably the 4000L the constructor hands to the base class. It then sets `xAtTimeZero` so that `update` can place the comment with x(t) = xAtTimeZero − speed·t. The minus sign is hard-coded, so the comment can only move left. `layoutAt` builds `frontRect` at the given x and a `backRect` at `-getWidth()..0`, the strip just off the left edge. The class javadoc names that direction, and the `backRect` field comment and `intersectsBehind` describe that left-edge strip directly.

A left-to-right comment therefore cannot be expressed at all. Even if a caller flipped the sign of the motion from outside, the collision regions would still be wrong. The placement region would sit at the right edge and the end region at the left edge, which is the reverse of where such a comment enters and leaves.

The direction is a property of the comment for its whole life, so I make it a `final` boolean set in the constructor. I keep the existing four-argument constructor and have it delegate with `false`. The factory builds scrolling comments with that four-argument form, so it keeps producing right-to-left comments unchanged. A new five-argument overload takes the direction, and a small `isReverse()` getter exposes it. The layout code or a renderer may want that getter later, and it costs nothing. I considered a setter instead, but then the direction could change after `applySpeed` or `layoutAt` had already been computed for the other direction. That would leave the speed intercept and the rectangles inconsistent with each other. A constructor argument rules that out.

I also considered encoding the direction as a signed `speed`. That would let `update` stay a single expression. It would, however, make the distance calculation and the intercept harder to read, and it would spread the direction logic across arithmetic signs instead of one explicit branch. Keeping `speed` as a positive magnitude and branching on `reverse` in the three places that care reads more plainly.

The key decision is what the `x` argument means. The existing comment in `applySpeed` uses the example (800+200)·1.0/4000, which strongly suggests that x is the screen width, or right edge, with 200 being the comment width. I keep that meaning for both directions, so the layout code can pass the same value whatever the direction.

For a right-to-left comment, x is where the comment starts and `-getWidth()` is where it ends. For a left-to-right comment the two swap: it starts at `-getWidth()` and ends at x. The distance travelled is `getWidth() + x` either way, so the speed formula does not change. Only the intercept and the sign in `update` differ. In reverse mode I set xAtTimeZero = −width − speed·time, so that x(t) = xAtTimeZero + speed·t equals −width at the comment's own time. `layoutAt` becomes symmetric in the same way. I build the right-edge rectangle `x..x+width` and the left-edge rectangle `-width..0` once, then assign them to `frontRect` and `backRect` according to direction.

To check the motion with numbers, take width 200, x 800, scale 1.0, a duration of 4000 and `getTime()` of 1000. Speed is 1000/4000 = 0.25 in both modes. Right to left, xAtTimeZero is 800 + 250 = 1050. `update(1000)` gives 800 and `update(5000)` gives 1050 − 1250 = −200, exactly as today. Left to right, xAtTimeZero is −200 − 250 = −450. `update(1000)` gives −200, the comment just hidden on the left. `update(5000)` gives −450 + 1250 = 800, the comment just past the right edge at x. For the same y, `layoutAt(800)` gives a front of 800..1000 and a back of −200..0 in the normal case, and the mirror image, front −200..0 and back 800..1000, in reverse.

Edge cases stay as they were. `intersectsFront` and `intersectsBehind` still require `layoutAt` to have been called first, and the existing note about a null `frontRect` still holds. The `(int)` truncation in `update` applies to both branches. Because the new field is final and defaults to `false` through the old constructor, no current caller sees any change.

The surrounding comments need mending because some become untrue. The class javadoc no longer describes only right-to-left travel. The `backRect` comment and the `intersectsBehind` javadoc no longer always mean the left edge, so they now speak of the off-screen region the comment reaches when it finishes. The `@param x` text of `applySpeed` and the `layoutAt` description need to say that x is the right edge and how it relates to each direction.

A test should pin down three things. With the old constructor, `update` returns the same X values as before, for example 800 and −200 with the numbers above. With the reverse flag, the comment sits at −width at its own time and at x once the duration has elapsed. With the reverse flag, after `layoutAt`, `intersectsFront` hits an item on the left edge strip and `intersectsBehind` hits an item just past the right edge, while a normal comment behaves the other way round.

@@ -5,7 +5,8 @@
 import jp.solveren.android.sdk.infrastructure.render.SpriteMesh;
 
 /**
- * 画面を右から左へ流れるコメントを表す。
+ * 画面を横切って流れるコメントを表す。
+ * 通常は右から左へ流れ、逆方向を指定した場合は左から右へ流れる。
  */
 public final class ScrollingComment extends BaseComment {
 
@@ -15,9 +16,14 @@
     private Rect frontRect;
 
     /**
-     * 画面左端の外側の領域。
+     * 流れ終わった後に到達する画面外の領域。
      */
     private Rect backRect;
+
+    /**
+     * 左から右へ流れる場合{@code true}。
+     */
+    private final boolean reverse;
 
     /**
      * 移動速度。
@@ -31,22 +37,48 @@
 
     public ScrollingComment(final Comment theComment, final SpriteMesh thePosition,
             final long frame, final long theFrameAtNow) {
+        this(theComment, thePosition, frame, theFrameAtNow, false);
+    }
+
+    /**
+     * 流れる向きを指定して生成する。
+     * 
+     * @param isReverse 左から右へ流す場合{@code true}。
+     */
+    public ScrollingComment(final Comment theComment, final SpriteMesh thePosition,
+            final long frame, final long theFrameAtNow, final boolean isReverse) {
         super(theComment, thePosition, frame, theFrameAtNow, 4000L);
+        this.reverse = isReverse;
+    }
+
+    /**
+     * 左から右へ流れるかを返す。
+     * 
+     * @return 左から右へ流れる場合{@code true}。
+     */
+    public boolean isReverse() {
+        return this.reverse;
     }
 
     /**
      * 移動速度を計算する。
      * 
-     * @param x 開始X座標。
+     * @param x 画面右端のX座標。右から左へ流れる場合は開始X座標、左から右へ流れる場合は終了X座標となる。
      * @param speedScale 速度の倍率。
      */
     public void applySpeed(final int x, final double speedScale) {
         // The distance is screen width plus comment width, so the comment fully leaves the screen.
-        // For example, (800+200)*1.0/4000 gives 0.25 px per ms.
+        // For example, (800+200)*1.0/4000 gives 0.25 px per ms. It is the same in both directions.
         this.speed = (getWidth() + x) * speedScale / getDuration();
-        // Sets the intercept so that X equals the starting x at this comment's time: x(t) =
-        // xAtTimeZero - speed*t.
-        this.xAtTimeZero = x + this.speed * getTime();
+        if (this.reverse) {
+            // Starts just off the left edge at this comment's time and moves right: x(t) =
+            // xAtTimeZero + speed*t.
+            this.xAtTimeZero = -getWidth() - this.speed * getTime();
+        } else {
+            // Sets the intercept so that X equals the starting x at this comment's time: x(t) =
+            // xAtTimeZero - speed*t.
+            this.xAtTimeZero = x + this.speed * getTime();
+        }
     }
 
     /**
@@ -55,7 +87,11 @@
      * @param systemTime 時刻。
      */
     public void update(final long systemTime) {
-        setX((int) (this.xAtTimeZero - systemTime * speed));
+        if (this.reverse) {
+            setX((int) (this.xAtTimeZero + systemTime * speed));
+        } else {
+            setX((int) (this.xAtTimeZero - systemTime * speed));
+        }
     }
 
     /**
@@ -70,21 +106,29 @@
     }
 
     /**
-     * 指定したX座標に配置した場合の領域を設定する。
+     * 配置時の領域と流れ終わった後の領域を設定する。
+     * 右から左へ流れる場合は指定したX座標に配置し、画面左端の外側へ抜ける。
+     * 左から右へ流れる場合は画面左端の外側に配置し、指定したX座標から右へ抜ける。
      * 
      * @param x X座標。
      */
     public void layoutAt(final int x) {
-        this.frontRect = new Rect(x, getY(),
+        final Rect rightRect = new Rect(x, getY(),
                 getWidth() + x,
                 getY() + getHeight());
-        // The rectangle just off the left edge, where the comment ends up when its scroll
-        // finishes.
-        this.backRect = new Rect(-getWidth(), getY(), 0, getY() + getHeight());
+        // The rectangle just off the left edge.
+        final Rect leftRect = new Rect(-getWidth(), getY(), 0, getY() + getHeight());
+        if (this.reverse) {
+            this.frontRect = leftRect;
+            this.backRect = rightRect;
+        } else {
+            this.frontRect = rightRect;
+            this.backRect = leftRect;
+        }
     }
 
     /**
-     * 画面左端の外側の領域と重なるかを返す。
+     * 流れ終わった後に到達する画面外の領域と重なるかを返す。
      * 
      * @param item 表示中のコメント。
      * @return 重なる場合{@code true}。
